getBlackMatrix picks one threshold from a sample in the middle of the image and applies it to every pixel. When lighting is uneven, such as a shadow over one side or glare on the other, part of the code ends up past that single value. Shadowed paper then turns black, or washed-out modules turn white, and decoding fails.

The matrix should follow local brightness on images large enough to allow it, without hard seams between regions. Blank regions must not invent a split of their own. Small images, getBlackRow, and the NotFoundException on blank input should behave as they do today.

Today getBlackMatrix samples the central three fifths of four rows into the 32-bucket histogram, asks otsuThreshold for one value, and then walks the whole getMatrix array, setting every pixel darker than that value. Nothing in the method looks at how brightness changes across the image. The one number has to serve the lit corner and the shaded corner alike. Suppose the left half of a code has paper at 200 and ink at 40, and the right half lies in shadow with paper at 100 and ink at 20. Any threshold above 100 marks the shadowed paper black, and any threshold at or below 40 loses the lit ink. The central sample can land anywhere in that range depending on where the shadow edge falls.

What I want is for each part of the image to be judged against its own histogram. I split the image into square tiles of TILE_SIZE = 32 pixels. The last tile in each row and column runs to the edge and takes the leftover pixels, so nothing is skipped and no tile is narrower than 32. Each tile gets a threshold from its own pixels using the same peak-and-valley search that otsuThreshold already performs. I average each tile's threshold with those of up to eight neighbours, clipped at the image border, and use that average for the tile. The averaging matters because a tile that holds one module edge can get a threshold quite different from the tile beside it. Without smoothing, visible seams would appear at tile borders.

I am deliberately not turning this into a per-pixel sliding window or a second pass over the histogram. The existing helper already turns a histogram into a luminance value, and reusing it keeps the class to a single notion of "threshold". Per-tile work costs one extra pass over getMatrix to build histograms, plus a small table of width / 32 by height / 32 ints.

The global threshold stays, and it still comes first. It keeps the current contract: a sample without two separated peaks still throws NotFoundException before any tiling happens, so blank images behave exactly as before. It also becomes the fallback for tiles that cannot decide for themselves. A tile lying wholly in the quiet zone, or wholly inside a large dark finder area, has only one hump. It should take the image-wide answer rather than invent one.

That case exposes a quirk in the valley search that the tiles have to guard against. When every pixel falls in one bucket, no bucket scores above zero in the second-peak loop, so secondPeak stays at 0 even though bucket 0 is empty. Take a 32 by 32 tile that is uniformly 200. Its pixels fall in bucket 25, so firstPeak is 25 and secondPeak is 0, and after the swap they are 25 apart, well past the length / 16 limit. The valley loop then scores i squared times (25 - i) times max, because every bucket between is empty. That peaks at i = 17 (289 × 8 = 2312 against 256 × 9 = 2304 at 16), so the tile would get 136 as if it held real ink. For the global path this is harmless and I keep it as it is. For a tile, a made-up 136 averaged into its neighbours would pull their thresholds around.

So the search takes a minimum size for the second peak. I record buckets[secondPeak] right after the second-peak loop, before the swap that may move that index into firstPeak. I fold "fewer than minSecondPeak pixels" into the same condition as the existing distance test. Tiles pass their pixel count divided by MIN_PEAK_FRACTION = 16, which is 64 for a full 32 by 32 tile. The uniform tile above now has a second peak of 0 pixels, below 64, and falls back to the global value. A handful of dust pixels on blank paper also stays under that bar.

To reuse the search without moving its body, I rename the existing method to splitThreshold with two extra parameters, minSecondPeak and fallback, and leave its body at its current indentation. otsuThreshold becomes a one-line wrapper passing 0 and NO_FALLBACK = -1. When the split is unusable, splitThreshold returns fallback, or throws NotFoundException as before if fallback is NO_FALLBACK. A real threshold is never negative, since it is a bucket index shifted left by three, so -1 cannot collide with one. With minSecondPeak at 0 the new comparison can never be true, so getBlackRow and the global sample see the same results and the same exceptions as today. The try/catch with sneakyThrow stays around the body, so the checked exception still escapes without a throws clause.

Small images keep the old behaviour. If width / 32 or height / 32 is below MIN_TILES = 2, getBlackMatrix applies the global threshold to the whole image, through the same rectangle-marking helper the tiles use. A 100 by 50 image gives 3 by 1 tiles and takes that path, producing the same matrix as now. A 128 by 64 image gives 4 by 2 tiles and is tiled. Requiring two tiles each way also means every tile has at least one neighbour along each axis to average with.

Here is a worked example for the shadowed side. Take a tile with 600 pixels of paper at 100 (bucket 12) and 424 pixels of ink at 20 (bucket 2). firstPeak is 12. Bucket 2 scores 424 × 100 = 42400 and becomes secondPeak, with 424 pixels, above 64. After the swap the peaks are 2 and 12, ten buckets apart. The empty buckets between score (i - 2) squared times (12 - i) times 600, which is highest at i = 9 (49 × 3 against 36 × 4 at i = 8). The tile's own threshold is therefore 72: ink at 20 is black and paper at 100 is white, where a global value above 100 would have blackened the paper. Smoothing then moves 72 toward its neighbours. Tiles deeper in the shadow have similar values, so the result stays in the gap between 20 and 100 unless a much brighter neighbour dominates the average.

Bucket zeroing now happens in two places, resetBuffers and once per tile, so I pull that loop into a small clearBuckets method that both call. The resetBuffers comment about always zeroing the histogram stays true. The tiles reuse the instance buckets array, which is consistent with the class already warning that one instance is not safe across threads. A tileEnd helper computes the exclusive end of a tile on either axis, so the bound used to build a tile's histogram and the bound used to mark its pixels cannot drift apart.

Some comments have to follow the new behaviour. The class header says getBlackMatrix applies one threshold to every pixel, which stops being true for larger images, so I rewrite that sentence. The remark about getMatrix being row-major with width bytes per row moves into the rectangle helper, where the cy * width offset now lives. The comment on the distance test now also explains the minimum-peak rule and says that 0 never rejects.

Callers build a BinaryBitmap over an OtsuBinarizer from an RGBLuminanceSource. For images under 64 pixels on either side their matrices do not change. For larger, evenly lit images the tiles mostly agree with the global value, though the matrix may differ by a few pixels near module edges. A test should pin down the shadow case. One example is a 128 by 64 checkerboard whose right half is darkened so that its paper sits below the left half's ink: the right-half paper must come out white and the left-half ink black. Other tests should check that a uniform 128 by 128 image still gives the same result as before, that a 60 by 60 image gives exactly the global result, and that a blank tile next to a busy one does not pick up specks.

@@ -2,8 +2,11 @@
  * Turns a luminance image into black and white bits for ZXing decoding, using a histogram
  * threshold. Both public methods count pixels into 32 buckets of 8 luminance levels, pick a
  * threshold with otsuThreshold, and mark pixels darker than that threshold as black. getBlackRow
- * thresholds a single row after a three-pixel sharpening step. getBlackMatrix builds its histogram
- * from samples in the middle of the image and applies one threshold to every pixel. The luminance
+ * thresholds a single row after a three-pixel sharpening step. getBlackMatrix builds a global
+ * threshold from samples in the middle of the image. On images at least two tiles across and down
+ * it then gives each tile a threshold from the tile's own histogram, averaged with its neighbours,
+ * so uneven lighting does not push part of a code past one global value; smaller images use the
+ * global threshold for every pixel. The luminance
  * buffer and the histogram are instance fields reused by every call, so one instance must not be
  * used from two threads at once.
  */
@@ -34,6 +37,24 @@
      * from 1/5 to just under 4/5 of the width.
      */
     private static final int BLOCK_SIZE = 5;
+    /**
+     * getBlackMatrix gives each square tile of this many pixels its own threshold; the last tile
+     * in a row or column also takes whatever pixels are left over at the edge.
+     */
+    private static final int TILE_SIZE = 32;
+    /**
+     * Images with fewer whole tiles than this across or down keep the single global threshold.
+     */
+    private static final int MIN_TILES = 2;
+    /**
+     * A tile gets its own threshold only if its second peak holds at least 1/16 of its pixels, so
+     * a blank tile or a few specks of dust do not pass for a second hump.
+     */
+    private static final int MIN_PEAK_FRACTION = 16;
+    /**
+     * Fallback value telling splitThreshold to throw NotFoundException instead of returning.
+     */
+    private static final int NO_FALLBACK = -1;
 
     private byte[] luminances = EMPTY_ROW;
     private final int[] buckets = new int[BUCKET_COUNT];
@@ -135,15 +156,138 @@
         }
 
         // One threshold for the whole image, taken from the sample; throws NotFoundException when
-        // the sample lacks two separated peaks.
+        // the sample lacks two separated peaks. Tiles without a usable split of their own fall
+        // back to it.
         int threshold = otsuThreshold(buckets);
 
-        // getMatrix is row-major with width bytes per row, hence the cy * width offset.
         byte[] pixels = source.getMatrix();
-        for (int cy = 0; cy < height; cy++)
-        {
+        int tilesX = width / TILE_SIZE;
+        int tilesY = height / TILE_SIZE;
+        if (tilesX < MIN_TILES || tilesY < MIN_TILES)
+        {
+            applyThreshold(pixels, width, 0, width, 0, height, threshold, matrix);
+            return matrix;
+        }
+
+        int[][] thresholds = tileThresholds(pixels, width, height, tilesX, tilesY, threshold);
+        for (int ty = 0; ty < tilesY; ty++)
+        {
+            int top = ty * TILE_SIZE;
+            int bottom = tileEnd(ty, tilesY, height);
+            for (int tx = 0; tx < tilesX; tx++)
+            {
+                int left = tx * TILE_SIZE;
+                int right = tileEnd(tx, tilesX, width);
+                int smoothed = smoothedThreshold(thresholds, tx, ty);
+                applyThreshold(pixels, width, left, right, top, bottom, smoothed, matrix);
+            }
+        }
+        return matrix;
+    }
+
+    @Override
+    public Binarizer createBinarizer(LuminanceSource source)
+    {
+        return new OtsuBinarizer(source);
+    }
+
+    /**
+     * Grows the luminance buffer only when it is too small, and always zeroes the histogram so
+     * each call counts from scratch.
+     */
+    private void resetBuffers(int width)
+    {
+        if (luminances.length < width)
+        {
+            luminances = new byte[width];
+        }
+        clearBuckets();
+    }
+
+    private void clearBuckets()
+    {
+        for (int x = 0; x < BUCKET_COUNT; x++)
+        {
+            buckets[x] = 0;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of a tile along one axis; the last tile runs to the image edge
+     * and so also takes the pixels left over when size is not a multiple of TILE_SIZE.
+     */
+    private static int tileEnd(int tile, int tiles, int size)
+    {
+        return tile == tiles - 1 ? size : (tile + 1) * TILE_SIZE;
+    }
+
+    /**
+     * Picks a threshold for each tile from the tile's own histogram, or fallback when the tile has
+     * no usable split, such as a tile lying wholly in a quiet zone. Indexed [ty][tx].
+     */
+    private int[][] tileThresholds(byte[] pixels, int width, int height, int tilesX, int tilesY,
+        int fallback)
+    {
+        int[][] thresholds = new int[tilesY][tilesX];
+        for (int ty = 0; ty < tilesY; ty++)
+        {
+            int top = ty * TILE_SIZE;
+            int bottom = tileEnd(ty, tilesY, height);
+            for (int tx = 0; tx < tilesX; tx++)
+            {
+                int left = tx * TILE_SIZE;
+                int right = tileEnd(tx, tilesX, width);
+                clearBuckets();
+                for (int cy = top; cy < bottom; cy++)
+                {
+                    int offset = cy * width;
+                    for (int cx = left; cx < right; cx++)
+                    {
+                        int pixel = pixels[offset + cx] & 0xff;
+                        ++buckets[pixel >> 3];
+                    }
+                }
+                int tilePixels = (right - left) * (bottom - top);
+                thresholds[ty][tx] =
+                    splitThreshold(buckets, tilePixels / MIN_PEAK_FRACTION, fallback);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Averages a tile's threshold with those of the tiles around it, up to a 3 x 3 block clipped
+     * at the image edges, so neighbouring tiles do not switch sharply at their shared border.
+     */
+    private static int smoothedThreshold(int[][] thresholds, int tx, int ty)
+    {
+        int tilesY = thresholds.length;
+        int tilesX = thresholds[0].length;
+        int sum = 0;
+        int count = 0;
+        for (int y = Math.max(0, ty - 1); y <= Math.min(tilesY - 1, ty + 1); y++)
+        {
+            for (int x = Math.max(0, tx - 1); x <= Math.min(tilesX - 1, tx + 1); x++)
+            {
+                sum += thresholds[y][x];
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Marks every pixel in columns left to right - 1 and rows top to bottom - 1 that is darker
+     * than threshold.
+     */
+    private static void applyThreshold(byte[] pixels, int width, int left, int right, int top,
+        int bottom, int threshold, BitMatrix matrix)
+    {
+        for (int cy = top; cy < bottom; cy++)
+        {
+            // getMatrix is row-major with width bytes per row, hence the cy * width offset.
             int offset = cy * width;
-            for (int cx = 0; cx < width; cx++)
+            for (int cx = left; cx < right; cx++)
             {
                 int pixel = pixels[offset + cx] & 0xff;
                 if (pixel < threshold)
@@ -152,35 +296,23 @@
                 }
             }
         }
-        return matrix;
-    }
-
-    @Override
-    public Binarizer createBinarizer(LuminanceSource source)
-    {
-        return new OtsuBinarizer(source);
-    }
-
-    /**
-     * Grows the luminance buffer only when it is too small, and always zeroes the histogram so
-     * each call counts from scratch.
-     */
-    private void resetBuffers(int width)
-    {
-        if (luminances.length < width)
-        {
-            luminances = new byte[width];
-        }
-        for (int x = 0; x < BUCKET_COUNT; x++)
-        {
-            buckets[x] = 0;
-        }
+    }
+
+    /**
+     * Chooses a dark/light split from the bucket histogram and returns it as a luminance value,
+     * throwing NotFoundException when the histogram has no two well-separated peaks.
+     */
+    private static int otsuThreshold(int[] buckets)
+    {
+        return splitThreshold(buckets, 0, NO_FALLBACK);
     }
 
     /**
      * Chooses a dark/light split from the bucket histogram and returns it as a luminance value.
-     */
-    private static int otsuThreshold(int[] buckets)
+     * Without a usable split it returns fallback, or throws NotFoundException when fallback is
+     * NO_FALLBACK. A second peak holding fewer than minSecondPeak pixels does not count.
+     */
+    private static int splitThreshold(int[] buckets, int minSecondPeak, int fallback)
     {
         try
         {
@@ -217,6 +349,8 @@
                     secondPeakScore = score;
                 }
             }
+            // Remembered before the swap below, which may move the second peak into firstPeak.
+            int secondPeakCount = buckets[secondPeak];
             if (firstPeak > secondPeak)
             {
                 int temp = firstPeak;
@@ -224,10 +358,15 @@
                 secondPeak = temp;
             }
             // Peaks no more than length / 16 = 2 buckets apart give no usable split. This includes
-            // an all-zero histogram, where both peaks stay at 0.
-            if (secondPeak - firstPeak <= length / 16)
-            {
-                throw NotFoundException.getNotFoundInstance();
+            // an all-zero histogram, where both peaks stay at 0. A second peak holding fewer than
+            // minSecondPeak pixels is taken as noise; otsuThreshold passes 0, which never rejects.
+            if (secondPeak - firstPeak <= length / 16 || secondPeakCount < minSecondPeak)
+            {
+                if (fallback == NO_FALLBACK)
+                {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                return fallback;
             }
 
             int bestValley = secondPeak - 1;
